The classify list shows every category or attribute, including those whose count is zero, so users see rows marked "(0)" that probably lead nowhere. Let the screen that owns the list ask for such entries to be left out, and take that back later, with the list refreshing each time. Leave this off by default, so existing screens look and behave as they do now. When it is on, a tapped row must still resolve to the entry it displays. If every category is empty, show no rows rather than switching to attributes.

Today the adapter is a direct window onto one of two lists. `getCount` returns the size of `fragment.attrsList` when `fragment.classifyList` is empty and the size of `classifyList` otherwise, and `getItemAt` indexes the list picked by the same test. Nothing between the data and the rows can leave an entry out, so a category with a total of 0 gets a row like any other, with "(0)" as its count text. The number that says the row is empty is already at hand, but only for display.

The adapter is the right place to add the choice. The owning fragment could strip its own lists instead, but then it would lose entries it might want back when the choice is reversed, and it could empty `classifyList` completely, which would flip the adapter over to attributes. Keeping the source lists whole and filtering on the way to the rows avoids both. The switch is a `hideEmpty` field that starts out false, with a `setHideEmpty` method that stores the value and calls `notifyDataSetChanged`, so the caller has no second step to remember.

The delicate part is positions. Once entries are skipped, row 1 is no longer necessarily index 1 of the source list, and the count and the lookup have to agree on what is skipped. I know that `McResourceClassifyFragment` resolves content through `adapter.getItemAt(position)`, so if the translation lives inside `getItemAt`, that lookup follows the visible rows without any change there. Any code that indexes `classifyList` or `attrsList` directly with a row position would need checking before it turns the option on.

Take a category list with counts 12, 0 and 5. Under the present lines `getCount` gives 3, `getItemAt(1)` gives the entry with 0, and its row reads "(0)". With the option off the new code gives exactly that. With it on, `getCount` walks the three entries and gives 2, `getItemAt(0)` gives the entry with 12, and `getItemAt(1)` passes over the zero and gives the entry with 5. The rows read "(12)" and "(5)".

The choice between the two lists stays based on the unfiltered `classifyList`. I move that test into `getSourceCount` and `getSourceItem`, which sit side by side, and let both public methods go through them. With two categories that both have a count of 0 and three attributes, hiding empties therefore gives 0 rows. Falling through to the attributes would be surprising, because the fragment loaded categories and a filter on them should not change what kind of thing is listed. With no categories at all, the attributes are used as before and are filtered by the same rule.

What counts as empty should be the same value the user would read in the brackets. I add `countOf`, which returns the count of either entity type as text, and use it both for the bracketed label and for the comparison with "0". Comparing text also means I need not assume how the two entities declare their totals, and a count that is absent prints as it does now and is not mistaken for zero. An item of neither type, or a null one, yields an empty string and so keeps its row. I would rather show something odd than silently drop it.

I considered building a filtered copy of the list and keeping it in a field. That makes lookups cheaper, but the lists belong to the fragment, and a copy goes stale whenever they change before the adapter is told. Walking the live list on each call keeps the adapter reading current data, as it does now. The cost is a short loop per lookup and per count, only when the option is on, and category lists are probably small enough for that not to matter.

Out-of-range positions deserve a defined answer too. With the option off, the source list's own `get` decides, as it does now. With it on, a position past the last visible row, or a negative one, runs the loop to its end and throws `IndexOutOfBoundsException` naming the position. Returning null there would hide a count and lookup that have drifted apart. `getItemId` keeps returning the position, so ids refer to visible rows and shift when the option is toggled, which fits an adapter whose ids were never tied to the entries.

A test should pin the 12, 0, 5 case with the option off, then on, then off again, checking `getCount` and every `getItemAt` each time, and should confirm that observers are notified on each call to the setter. It should repeat the case with attributes only, to show that both entity types follow the same rule, and cover the all-zero category list beside a non-empty attribute list, where the count must be 0. A zero in first or last position is worth including, since that is where a skipping loop most easily goes wrong.

@@ -2,7 +2,8 @@
  * Adapts the owning classify fragment's two lists to a list view. It shows the category list when
  * that list has entries and the attribute list otherwise. Each row caches its views in a holder
  * stored as the row's tag, so recycled rows skip the lookups. The icon, name and bracketed count
- * come from whichever entity type sits at the position.
+ * come from whichever entity type sits at the position. Entries with a count of zero can be left
+ * out on request.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -22,22 +23,39 @@
 
 class ClassifyAdapter extends BaseAdapter {
     final McResourceClassifyFragment fragment;
+    // When set, entries with a count of zero get no row.
+    private boolean hideEmpty = false;
 
     ClassifyAdapter(McResourceClassifyFragment resourceCategoryFragment) {
         super();
         fragment = resourceCategoryFragment;
     }
     /**
-     * Picks the source list by the same rule as getCount: classifyList wins whenever it is
-     * non-empty. Both methods must keep that rule in step, or positions will index the wrong list.
-     * With 0 categories and 3 attributes, position 2 returns the third attribute.
+     * Returns the entry shown in the given row. While empty entries are hidden, positions count
+     * only the remaining rows, so this method and getCount must skip the same entries. With counts
+     * 12, 0 and 5, position 1 then returns the entry with 5.
      */
     public Serializable getItemAt(int position){
-    	return fragment.classifyList.size()==0?fragment.attrsList.get(position):fragment.classifyList.get(position);
+    	if(!hideEmpty)
+    		return getSourceItem(position);
+    	int remaining=position;
+    	for(int i=0;i<getSourceCount();i++){
+    		Serializable item=getSourceItem(i);
+    		if(!"0".equals(countOf(item))&&remaining--==0)
+    			return item;
+    	}
+    	throw new IndexOutOfBoundsException("No visible entry at position "+position);
     	
     }
     public int getCount() {
-        return fragment.classifyList.size()==0?fragment.attrsList.size():fragment.classifyList.size();
+        if (!hideEmpty)
+            return getSourceCount();
+        int visible = 0;
+        for (int i = 0; i < getSourceCount(); i++) {
+            if (!"0".equals(countOf(getSourceItem(i))))
+                visible++;
+        }
+        return visible;
     }
 
     public Object getItem(int position) {
@@ -49,6 +67,33 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether entries with a count of zero are left out, and refreshes the list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    // classifyList wins whenever it is non-empty, even if all its entries are hidden. The next two
+    // methods must keep that rule in step, or positions will index the wrong list.
+    private int getSourceCount() {
+        return fragment.classifyList.size()==0?fragment.attrsList.size():fragment.classifyList.size();
+    }
+
+    private Serializable getSourceItem(int index) {
+        return fragment.classifyList.size()==0?fragment.attrsList.get(index):fragment.classifyList.get(index);
+    }
+
+    // The count as shown in the row, or an empty string for an item of neither entity type.
+    private String countOf(Serializable item) {
+        if (item instanceof McResourceClassifyEntity)
+            return String.valueOf(((McResourceClassifyEntity)item).getTotalCount());
+        if (item instanceof McResourceAttrsEntity)
+            return String.valueOf(((McResourceAttrsEntity)item).totalCount);
+        return "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +121,13 @@
         		ImageLoader.displayUrl(fragment.activity,classifyEntity.getTypeIcon(), holder.icon);
         	holder.nameText.setText(classifyEntity.getTypeName());
         	// The count is wrapped in brackets, so 12 shows as "(12)".
-        	holder.countText.setText("("+classifyEntity.getTotalCount()+")");
+        	holder.countText.setText("("+countOf(classifyEntity)+")");
         }else if(content instanceof McResourceAttrsEntity){
         	McResourceAttrsEntity attrsEntity=(McResourceAttrsEntity)content;
         	if(!StringUtil.isBlank(attrsEntity.attributeIcon))
         		ImageLoader.displayUrl(fragment.activity,attrsEntity.attributeIcon, holder.icon);
         	holder.nameText.setText(attrsEntity.attributeName);
-        	holder.countText.setText("("+attrsEntity.totalCount+")");
+        	holder.countText.setText("("+countOf(attrsEntity)+")");
         }
         return convertView;
     }
